When a composed message loses its thread, shows a broken thumbnail or turns up as an unexpected draft, the log says nothing about it. The message part changes its thread, recycles and replaces its thumbnail, and handles a called-off send without leaving a trace. Please make these moments diagnosable: a change of thread, a thumbnail that is already unusable when it is stored, and a cancelled send, each with enough of the part's condition to reason from. Message text, recipients, uris and thread ids must never reach the log, and the behaviour of the part must stay as it is.

Three methods in this base class do something that is hard to reconstruct afterwards. setThreadId overwrites the binding, setThumbnail recycles the old bitmap and stores the new one, and cancelSend sets dirty to true so that the part is kept as a draft. None of them logs, so when a draft appears or a thumbnail fails to draw, nothing tells which part was involved or what it held at the time.

The thumbnail case deserves the most attention. If a caller passes the bitmap that is already held, the present lines recycle it and then store that same, now recycled, object. With a bitmap b set twice, the second call leaves thumbnail pointing at a dead b, and the failure only shows later, when something draws it, far from the call that caused it. A caller can also hand over a bitmap that was recycled elsewhere, with the same late symptom.

Checking tn.isRecycled() after the assignment covers both causes with one condition, and a sameBitmap value taken before the recycle tells them apart. For b set twice, the second call now also writes a warning that reads "thumbnail set to a recycled bitmap, sameBitmap=true" followed by the condition of the part. For a different bitmap recycled elsewhere the value is false. Passing null to clear the thumbnail stays silent, as does an ordinary replacement. I could skip the recycle when both are the same object, but that changes what the setter does, and the need here is to make the mistake visible; the warning will show whether any caller really makes it.

For the thread I log only when the reference differs from the one held, so setting the same Id again produces nothing. The comparison is by reference because I would rather not rely on how Id defines equality; the price is that an equal but distinct Id gives a line with bound=true on both sides, which is harmless at debug level. A release of the thread reads "thread changed, wasBound=true" and ends with bound=false in the description, and a first binding shows the reverse.

A cancelled send is an ordinary user action, so it gets an info line and not a warning. For a part with the text "hello", two items, a thread, not read-only and state 0, cancelSend today just sets dirty. It still does that, and now also writes "send cancelled, wasDirty=false" with textLength=5, items=2, bound=true, readOnly=false and state=0. The wasDirty value matters because it tells whether the cancel itself made the part count as changed or whether it already did.

Privacy decides what the description may contain. The compose activity adds addresses to the list that getItems returns, so printing the items could put recipients in the log, and the text is the user's message. I therefore give a length and a count only, and say whether a thread is bound without printing the Id. A null text or list is shown as -1, which keeps it distinct from an empty one and also keeps the description from throwing.

All three messages share one private helper, which reads the fields directly. Subclasses override some getters, getThumbnail in MmsComposer and getState in SmsComposeModel for example, and calling an override just to write a log line could run work that nobody asked for. It starts with the runtime class name, so the log separates one kind of part from another under the single tag. The header comment says that the setters only store fields, which stops being accurate, so it has to mention the logging.

Tests should pin down that setting the same bitmap twice still leaves it stored and recycled and gives one warning with sameBitmap=true, that null gives none, and that setting an unchanged Id logs nothing. One more should cancel a part with null text and null items and expect dirty to be true with -1 for both values, and check that a known message text never occurs in the output.

@@ -2,8 +2,8 @@
  * Abstract base for a composed message part. It holds the text, items, media data, a thumbnail, a
  * thread binding and editing flags. It declares the content operations each subclass provides:
  * adding messages, text and media, building a slideshow, exporting a Uri and checking validity.
- * The setters and getters here only store and return fields, and reset does nothing unless it is
- * overridden.
+ * The setters and getters here only store and return fields, apart from log lines for a changed
+ * thread, an unusable thumbnail and a cancelled send. Reset does nothing unless it is overridden.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.mms.model.LayoutModel;
 import com.android.mms.model.SlideshowModel;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public abstract class MessagePartBase {
+
+    private static final String TAG = "MessagePartBase";
 
     protected CharSequence text;
     protected List items;
@@ -144,16 +147,28 @@
     }
 
     public void setThreadId(Id id) {
+        boolean changed = threadId != id;
+        boolean wasBound = threadId != null;
         threadId = id;
+        if (changed) {
+            Log.d(TAG, "thread changed, wasBound=" + wasBound + ", " + describeContent());
+        }
     }
 
     public void setThumbnail(Bitmap tn) {
+        boolean sameBitmap = tn == thumbnail;
         // The previous bitmap is recycled before it is replaced, so callers must not draw the old
         // one afterwards.
         if (thumbnail != null) {
             thumbnail.recycle();
         }
         thumbnail = tn;
+        // Drawing this bitmap fails later, far from here, so the cause is told now. It is either
+        // the bitmap that was just recycled above or one that was recycled elsewhere.
+        if (tn != null && tn.isRecycled()) {
+            Log.w(TAG, "thumbnail set to a recycled bitmap, sameBitmap=" + sameBitmap + ", "
+                    + describeContent());
+        }
     }
 
     public void setUri(Uri uri) {
@@ -210,7 +225,23 @@
      * so that it is kept as a draft.
      */
     public void cancelSend() {
+        boolean wasDirty = dirty;
         dirty = true;
+        Log.i(TAG, "send cancelled, wasDirty=" + wasDirty + ", " + describeContent());
+    }
+
+    /**
+     * The condition of this part for a log line. It gives lengths and counts only, -1 standing for
+     * null, and never the text, the recipients, the uri or the thread id. The fields are read
+     * directly because subclasses override some getters.
+     */
+    private String describeContent() {
+        return getClass().getSimpleName()
+                + "[textLength=" + (text == null ? -1 : text.length())
+                + ", items=" + (items == null ? -1 : items.size())
+                + ", bound=" + (threadId != null)
+                + ", readOnly=" + readOnly
+                + ", state=" + state + "]";
     }
 
     /** What a draft keeps beside its text: the part's items, the recipients picked. */
